The overview cards only exist when the account has the matching permission, so a card's index in the list changes with what the user is allowed to see. Today every counter and icon update on the overview has to be given that index. Each caller therefore has to repeat the permission logic, and one wrong guess throws or updates the wrong card. I want callers to be able to update a card by saying which card they mean, using its title string resource. When that card is not present for the current user, the update should simply do nothing and report that.

Right now setValue builds mItemList in a fixed order: the document card, then work, then GSNV. Each card is appended only when its permission check passes. The document card needs both VANBAN and VANBAN_DEN_XULY_DS. The existing comment already warns that indices shift. With only HOSOCONGVIEC and GSNV granted, the GSNV card sits at index 1 rather than 2.

The three updaters all take a bare position and call mItemList.get(position) directly. Those are setShowIconNotify(boolean, int), setShowIconNotify(int, int, int) and setShowNotifySubNotify. Whoever calls them has to work out that position by redoing the same permission checks. If the caller gets it wrong, get throws IndexOutOfBoundsException, or a valid but wrong index quietly writes counters onto another card.

The fragment that owns this view already works around this on the click path. It compares mView.getmItemList().get(position).getTitle() with getResources().getString(R.string.document) and R.string.work to figure out which card was tapped. So the title string is already treated as the card's identity. Looking cards up by title resource matches how the program thinks about them.

I want a public lookup, findItemPosition, that takes a @StringRes id and resolves it with getResources().getString. It walks mItemList and returns the first index whose getTitle() equals that string, or -1. It also returns -1 when mItemList is still null, meaning setValue has not run yet.

On top of that lookup I add three by-title variants, one per existing updater: setShowIconNotifyByTitle, setCountersByTitle and setSubNotifyByTitle. Each resolves the position, returns false if it is negative, and otherwise delegates to the existing index-based method and returns true. Delegating keeps the behaviour identical to today once the card is found. The same item setters run and mOverviewAdapter.notifyDataSetChanged() is called the same way, so nothing about refresh order changes.

I considered two alternatives. One is storing fixed index constants, but the whole problem is that indices are not fixed. The other is keeping a map from title to position built in setValue. That map would go stale when setmItemList swaps the list, because that setter replaces only the field. Scanning the current mItemList on each call always reflects whatever list is installed, and with at most three cards the scan costs nothing.

I am deliberately not overloading the existing names. A by-title setShowIconNotify(int, boolean) would sit awkwardly beside setShowIconNotify(boolean, int), and setShowIconNotify(int, int, int) already exists. Distinct names keep every current call compiling and resolving to the same method. The index-based methods stay exactly as they are, including throwing on a bad index, because current callers may rely on that. I only extend the setValue comment so it points at the lookup.

Some edge cases follow from this design. A card missing because the permission is absent gives false and leaves every card untouched, which is the point of the feature. Before setValue, mItemList is null, so the lookup returns -1 and nothing is touched. If setmItemList installed a list before setValue ran, the adapter would still be null. In that case a found card would reach notifyDataSetChanged on null, just as the index-based call does today. I leave that as it is because it is existing behaviour of the delegate. The comparison uses title.equals(item.getTitle()), so an item with a null title simply doesn't match rather than throwing.

Here is an example. The user has HOSOCONGVIEC and GSNV but not VANBAN, so mItemList is the work card followed by the GSNV card. Today, a caller that assumes the full layout calls setShowIconNotify(3, 1, 2) for GSNV and gets an IndexOutOfBoundsException. With the new code, setCountersByTitle(R.string.gsnv, 3, 1) finds index 1, sets main 3 and sub 1 on the GSNV card, refreshes the adapter and returns true. For the same user, setSubNotifyByTitle(R.string.document, 2, 1, 4) finds no document card, returns false and changes nothing. The index-based call at 0 would instead have written those numbers onto the work card.

A test should pin down several things. It should build the view under different permission sets and check that findItemPosition returns 0, 1 or -1 as the set implies. It should check that each by-title setter returns false, without touching any item, when the card is absent. It should check that when the card is present, the by-title setter changes the same item fields as the index-based call, so that MNumMainShow, MNumSubShow, the sub-in-document count and the icon flag end up on the intended card. It should also confirm that calling the lookup before setValue yields -1 rather than an exception.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,9 @@
         // Cards are appended in a fixed order, document (needing both VANBAN and
         // VANBAN_DEN_XULY_DS), work, GSNV, each only if its check passes, so a card's index
         // depends on permissions: with only HOSOCONGVIEC and GSNV granted, the GSNV card is at
-        // index 1, not 2.
+        // index 1, not 2. Callers that do not want to repeat these checks can address a card by
+        // its title resource through findItemPosition and the ...ByTitle setters, which do
+        // nothing and return false when the card is absent.
         if (AccountManager.checkPermission("VANBAN") && AccountManager.checkPermission("VANBAN_DEN_XULY_DS")) {
             mItemList.add(new OverviewItem(getResources().getString(R.string.document), getResources().getString(R.string.tit_item_overview_document_waiting_main), false, false));
         }
@@ -148,12 +151,34 @@
     }
 
     /**
+     * Same as setShowIconNotify(boolean, int), but picks the card by its title resource. Returns
+     * false and changes nothing when that card is not in the list.
+     */
+    public boolean setShowIconNotifyByTitle(@StringRes int titleResId, boolean showIcon) {
+        int position = findItemPosition(titleResId);
+        if (position < 0) return false;
+        setShowIconNotify(showIcon, position);
+        return true;
+    }
+
+    /**
      * Overload that sets a card's main and sub counters instead of its icon flag.
      */
     public void setShowIconNotify(int mainShow, int subShow, int position) {
         mItemList.get(position).setMNumMainShow(mainShow);
         mItemList.get(position).setMNumSubShow(subShow);
         mOverviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the counter overload, but picks the card by its title resource. Returns false and
+     * changes nothing when that card is not in the list.
+     */
+    public boolean setCountersByTitle(@StringRes int titleResId, int mainShow, int subShow) {
+        int position = findItemPosition(titleResId);
+        if (position < 0) return false;
+        setShowIconNotify(mainShow, subShow, position);
+        return true;
     }
 
     /**
@@ -164,6 +189,30 @@
         mItemList.get(position).setMNumSubShow(subShow);
         mItemList.get(position).setmNumSubInDocument(subInDocumentShow);
         mOverviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setShowNotifySubNotify, but picks the card by its title resource. Returns false and
+     * changes nothing when that card is not in the list.
+     */
+    public boolean setSubNotifyByTitle(@StringRes int titleResId, int mainShow, int subShow, int subInDocumentShow) {
+        int position = findItemPosition(titleResId);
+        if (position < 0) return false;
+        setShowNotifySubNotify(mainShow, subShow, subInDocumentShow, position);
+        return true;
+    }
+
+    /**
+     * Returns the index in mItemList of the card whose title equals the given string resource, or
+     * -1 when no such card was added (permission missing) or setValue has not run yet.
+     */
+    public int findItemPosition(@StringRes int titleResId) {
+        if (mItemList == null) return -1;
+        String title = getResources().getString(titleResId);
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (title.equals(mItemList.get(i).getTitle())) return i;
+        }
+        return -1;
     }
 
     public void setTextRegency(String text) {
